The thirteen job labels are written out twice in StringUtils, once for JobType and once for JobTypeString. A wording fix in one place and not the other makes the round trip quietly return 0. RecorderState and ReturnState have a similar problem: the label 待处理 is typed four times and 已发货 three times, so one wording can drift between codes. Each of these labels should be spelled in exactly one place, so that both job directions always agree. Signatures and results must stay exactly as they are today, including those for unknown codes and unknown labels.

JobType turns a label into a number through a string switch with thirteen cases, and JobTypeString turns the number back into a label through an integer switch with the same thirteen strings typed again. Nothing ties the two together except a comment saying that JobType(JobTypeString(n)) returns n for codes 1 to 13. That promise holds today only because someone has copied every character correctly.

The failure it invites is a quiet one. If the label for code 9 is reworded in JobTypeString alone, a caller who feeds the new text into JobType falls past every case and gets 0, the same answer as for a label that has never existed. No exception is thrown and the compiler has nothing to object to. Adding a fourteenth job has the same weakness, because it needs a matching case in both switches.

RecorderState and ReturnState repeat themselves within a single switch. In the first, codes 2, 4, 5 and 7 each have their own return of 待处理; in the second, codes 2, 3 and 4 each return 已发货. Changing the wording means finding every copy, and missing one gives two spellings for what the comments describe as one shared label. These texts go straight into the order status fields on the return screens, so a user would see the mismatch.

What I want is one spelling per label, with the lookups reading from it. The codes in these switches run from 1 upwards without gaps: thirteen for the jobs, seven for RecorderState and five for ReturnState. That makes an ordered array the natural form, where the code is the position counted from 1. JobTypeString then indexes into the job array and JobType searches the same array, so the two directions cannot disagree on a spelling.

I consider a HashMap for the label-to-code direction, since the class already imports it. It would need a second structure filled from the first, plus a static initialiser, to speed up a search over thirteen short strings. A plain loop is shorter and leaves only one thing to maintain. An enum per table would also work, but it brings new types while the public methods still have to speak int and String, so it buys little here.

For the two status methods, stacking the case labels so that 2, 4, 5 and 7 fall into one return would also remove the repetition. I prefer the table because the integer lookups then share one rule for codes that match nothing, instead of each carrying its own default. The shared wordings still need a single home, since an array has a slot per code, so I give 待处理 and 已发货 a named constant each and let the arrays refer to those.

The rule for unmatched codes needs care. The RecorderState and ReturnState switches have a default returning an empty string, and JobTypeString returns an empty string after its switch. Array access would throw for the same inputs, so a small private helper checks the range first: anything below 1 or above the array length gives the empty string, and only then does it read position code minus 1. Because the lower bound is tested before the subtraction, even the smallest int never reaches the arithmetic.

Taking RecorderState with 5 as an example, the present switch reaches case 5 and returns 待处理. With the table, 5 lies within 1 to 7, the helper reads index 4, and that slot holds the shared constant, so the result is again 待处理. With 8, the present switch goes to default and returns an empty string; in the new form 8 is greater than the length 7 and the helper returns an empty string too. Code 0 ends the same way through the lower bound.

For the job direction, JobType with 教师 returns 10 today from its own case. In the new form the loop finds it at index 9 and returns 9 plus 1, which is 10. JobTypeString with 10 reads index 9 and gives 教师 back. An unknown label, or a known one with a trailing space, matches no case today and returns 0; the loop compares with equals, which is just as exact, and runs out to the same 0.

A null label deserves a thought. A switch on a null string throws NullPointerException, and a caller may rely on that or at least have met it. If I wrote the comparison with the array element on the left, null would slip through and return 0, which changes behaviour. Calling equals on the argument keeps the exception, so I write it that way round on purpose.

The order of the job array now carries meaning, which the explicit case numbers used to spell out. Someone sorting it or inserting a label in the middle would shift every later code, and those codes are probably stored or sent somewhere beyond this class. I put that in the comment on the array: the position is the code, and new labels belong at the end. That is the main cost of this shape, and I accept it in return for the single spelling.

Arrays in Java are mutable even when the field is final, so I keep them private. The public methods return only a String or an int, never the array itself, so no caller can alter a table. The helper is private as well, and the public names and parameter types remain as they are, so the return screens that pass a status code to RecorderState or ReturnState compile and display what they do now.

The class comment at the top says that each method works only on its own arguments and that the two job methods map the same thirteen labels in opposite directions. With shared tables that should mention the fixed constants and the single table, so I bring it up to date. The comments inside the lookups about shared labels and unmatched codes remain accurate and can stay.

A test should pin the full mapping rather than a sample, since position is now what matters: all thirteen job labels with their numbers in both directions, the seven RecorderState codes and the five ReturnState codes against literal expected strings. Beyond that it should check 0, a negative code and the first code past the end of each table for the empty string, an unknown job label for 0, and null for NullPointerException. A round trip alone is not enough, because it would still pass if two entries in the job array were swapped.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers with no shared state: number formatting in units of ten thousand,
  * query-string parsing, list chunking, HTML stripping, phone masking, URL building and fixed
- * code-to-label tables. Each method works only on its own arguments, and JobType and JobTypeString
- * map the same thirteen labels in opposite directions.
+ * code-to-label tables. Each method works only on its own arguments and fixed constants. JobType
+ * and JobTypeString read the same thirteen labels from one table, in opposite directions.
  */
 package com.ralsatro.bdsdk.utils;
 
@@ -33,6 +33,33 @@
      * even between words.
      */
     private static final String REGEX_SPACE  = "\\s*|\t|\r|\n";
+
+    /**
+     * Labels read by JobType and JobTypeString. The code of a label is its position counted from 1,
+     * so the order must not change and new labels go at the end.
+     */
+    private static final String[] JOB_LABELS = {
+            "设计师", "产品/运营", "市场/公关/销售人员", "高管/管理人员", "人力资源",
+            "客服人员", "行政/后勤人员", "财务/审计人员", "技术/研发人员", "教师",
+            "学生", "自由职业者", "其他"
+    };
+
+    /**
+     * Labels that stand for several codes in the two tables below.
+     */
+    private static final String RECORDER_PENDING = "待处理";
+    private static final String RETURN_SHIPPED   = "已发货";
+
+    /**
+     * Labels read by RecorderState and ReturnState, again with the first entry for code 1.
+     */
+    private static final String[] RECORDER_LABELS = {
+            "待审核", RECORDER_PENDING, "申请不通过", RECORDER_PENDING,
+            RECORDER_PENDING, "退款成功", RECORDER_PENDING
+    };
+    private static final String[] RETURN_LABELS = {
+            "未发货", RETURN_SHIPPED, RETURN_SHIPPED, RETURN_SHIPPED, "全部退货"
+    };
 
     /**
      * <br>将预算换为String
@@ -154,33 +181,10 @@
 
     public static int JobType(String data){
         // Inverse of JobTypeString. An unknown label returns 0.
-        switch(data){
-            case "设计师":
-                return 1;
-            case "产品/运营":
-                return 2;
-            case "市场/公关/销售人员":
-                return 3;
-            case "高管/管理人员":
-                return 4;
-            case "人力资源":
-                return 5;
-            case "客服人员":
-                return 6;
-            case "行政/后勤人员":
-                return 7;
-            case "财务/审计人员":
-                return 8;
-            case "技术/研发人员":
-                return 9;
-            case "教师":
-                return 10;
-            case "学生":
-                return 11;
-            case "自由职业者":
-                return 12;
-            case "其他":
-                return 13;
+        for (int i = 0; i < JOB_LABELS.length; i++) {
+            if (data.equals(JOB_LABELS[i])) {
+                return i + 1;
+            }
         }
         return  0;
     }
@@ -203,6 +207,16 @@
         // Multiplies by number and then divides back, rounding half up to a whole value. Price 2.5
         // with number 4 gives 10 / 4 = 2.5, so 3. A number of 0 throws ArithmeticException.
         return roundPrice.multiply(weight).divide(weight,0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
+    /**
+     * Reads the label of a code that counts from 1. A code outside the table gives an empty string.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
     }
 
     //商品类型--预留接口
@@ -250,46 +264,14 @@
 
         // Codes 2, 4, 5 and 7 share one label, so the text can't be turned back into a single
         // code.
-        switch(data)
-        {
-            case 1:
-                return "待审核";
-            case 2:
-                return "待处理";
-            case 3:
-                return "申请不通过";
-            case 4:
-                return "待处理";
-            case 5:
-                return "待处理";
-            case 6:
-                return "退款成功";
-            case 7:
-                return "待处理";
-            default:
-                return "";
-        }
+        return labelOf(RECORDER_LABELS, data);
     }
 
     //物流状态
     public static String ReturnState(int data){
 
         // Codes 2 to 4 share one label, and any code not matched gives an empty string.
-        switch(data)
-        {
-            case 1:
-                return "未发货";
-            case 2:
-                return "已发货";
-            case 3:
-                return "已发货";
-            case 4:
-                return "已发货";
-            case 5:
-                return "全部退货";
-            default:
-                return "";
-        }
+        return labelOf(RETURN_LABELS, data);
     }
 
     public static String getApartmentType(int type) {
@@ -323,36 +305,6 @@
 
         // Codes 1 to 13 match the labels JobType reads, so JobType(JobTypeString(n)) returns n for
         // those codes.
-        switch(data)
-        {
-            case 1:
-                return "设计师";
-            case 2:
-                return "产品/运营";
-            case 3:
-                return "市场/公关/销售人员";
-            case 4:
-                return "高管/管理人员";
-            case 5:
-                return "人力资源";
-            case 6:
-                return "客服人员";
-            case 7:
-                return "行政/后勤人员";
-            case 8:
-                return "财务/审计人员";
-            case 9:
-                return "技术/研发人员";
-            case 10:
-                return "教师";
-            case 11:
-                return "学生";
-            case 12:
-                return "自由职业者";
-            case 13:
-                return "其他";
-
-        }
-        return  "";
+        return labelOf(JOB_LABELS, data);
     }
 }
